When a provider supplies extra parameters, fetchPaymentMethod loses nested values. A provider "expand" replaces the default list, so "payment_method" is no longer expanded. When a cvc is passed, the provider's whole "payment_method_options" is thrown away, including other card settings. Both sets of values should reach the service. The request should always expand "payment_method" first, followed by whatever the provider asks for, with each field listed once. The cvc should be added to the provider's options, and the passed cvc should still win over one from the provider. Requests without provider parameters must stay as they are.

fetchPaymentMethod builds its request parameters from several small maps and joins them with Map plus. That operator is right-biased and shallow: when two maps share a key, the right-hand value replaces the left-hand one completely. This is fine for a scalar value, but "expand" holds a list and "payment_method_options" holds nested maps. For those two keys, replacing the value discards entries that do not conflict at all. The existing comment even states that a provider "expand" replaces the default list, so the loss follows directly from how the maps are joined.

The two losses go in opposite directions. For "expand", map stands to the right of expandMap, so the provider wins and the default "payment_method" disappears. Whoever consumes the result probably relies on the expanded payment method, so adding an unrelated expansion can break it. For "payment_method_options", optionsMap stands to the right of map, so a cvc wipes out everything the provider set under that key. Both cases need a provider, and map is only non-empty when DebugFlags.enabled is true and the provider exists.

Reordering the operands cannot solve this. If expandMap came after map, the default would survive but the provider's expansions would be lost instead. A general recursive merge of all the maps would cover both keys, but it would also reach "client_attribution_metadata", which the comment says always takes the value from settings. I therefore merge only the two keys this function fills with nested values, in two small private functions, mergeExpand and mergeCardCvc. Each gets the provider's value for its key and returns the combined value.

Suppose the provider map is "expand" to ["latest_charge"] and cvc is null. Today params holds ["latest_charge"] under "expand", and "payment_method" is missing. With the merge it holds ["payment_method", "latest_charge"]. Now suppose the provider sets "payment_method_options" to a card map with "network" to "visa", and cvc is "123". Today the card map that goes out holds only the cvc. With the merge it holds both "network" to "visa" and "cvc" to "123". If the provider's card map has its own cvc, the argument still replaces it, as it does now.

The provider's values are typed Any?, so I cannot assume their shape. For "expand", null counts as no extra fields, an Iterable contributes its elements, and any other value counts as a single field. A provider that lists "payment_method" itself must not cause it to be sent twice, so distinct keeps only the first occurrence. For the options, a value that is not a map cannot be combined with a card entry, so it is replaced by the cvc map, which is what happens today. When cvc is null, optionsMap stays empty and the provider's options pass through untouched.

Since expandMap now contains the provider's fields, the provider's own "expand" has to be left out when the maps are joined, otherwise it would overwrite the merged list again. Removing that key from map also keeps expandMap as the first operand, so "expand" remains the first key in params. Nothing similar is needed for the options, because optionsMap is already to the right of map and now carries the provider's entries. The comment about replacing the default list becomes false and has to describe the merge instead. The header comment should mention the two new functions as well.

Tests should use a service that records the params it receives. They should pin the two examples above, plus a provider list that already contains "payment_method", a null "expand", and a provider cvc that differs from the argument. One case with provider options and no cvc should show that those options arrive unchanged. Another with an empty provider map should give exactly ["payment_method"] under "expand" and, for a cvc of "123", a card map with only that cvc.

@@ -2,7 +2,8 @@
  * Three private suspend helpers for payment methods. The first awaits a source's result and passes
  * it, with the fallback and request options, to the creator. The second runs a session's state
  * collection on a given dispatcher and cancels the session launcher when cancelled. The third
- * merges request parameters and asks the service to create a payment method.
+ * merges request parameters and asks the service to create a payment method. Two small functions
+ * combine the provider's nested values with the ones set here.
  */
 package unnamed
 
@@ -38,15 +39,36 @@
     }
 }
 
+// Puts the default expansion first and keeps the fields the provider asks to expand after it.
+// A provider value that is not a collection counts as a single field.
+private fun mergeExpand(providerExpand: Any?): List<Any?> {
+    val extraFields: List<Any?> = when (providerExpand) {
+        null -> emptyList()
+        is Iterable<*> -> providerExpand.toList()
+        else -> listOf(providerExpand)
+    }
+    // distinct keeps the first occurrence, so a repeated "payment_method" is sent once.
+    return (listOf<Any?>("payment_method") + extraFields).distinct()
+}
+
+// Adds the cvc to the provider's card options and leaves its other options in place. The given cvc
+// wins over one from the provider. Values that are not maps cannot be merged and are replaced.
+private fun mergeCardCvc(providerOptions: Any?, cvc: String): Map<*, *> {
+    val options: Map<*, *> = providerOptions as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    val card: Map<*, *> = options["card"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    val cardWithCvc = card + ("cvc" to cvc)
+    return options + ("card" to cardWithCvc)
+}
+
 private suspend fun fetchPaymentMethod(paymentRequestContext: PaymentRequestContext, cvc: String?, allowRedisplay: String?, settings: ClientMetadataSource, paymentMethodId: String, customerId: String, clientSecret: String, returnUrl: String): Result<Any?> {
     val configHolder = paymentRequestContext.config
     // Extra parameters are only taken from the provider when the flag is on.
     val provider = if (DebugFlags.enabled) configHolder.provider else null
     // When the flag is off or no provider exists, this map is empty and adds no keys.
     val map: Map<String, Any?> = provider?.asMap() ?: emptyMap()
-    val expandMap: Map<String, Any?> = mapOf("expand" to listOf("payment_method"))
+    val expandMap: Map<String, Any?> = mapOf("expand" to mergeExpand(map["expand"]))
     val optionsMap: Map<String, Any?> = if (cvc != null) {
-        mapOf("payment_method_options" to mapOf("card" to mapOf("cvc" to cvc)))
+        mapOf("payment_method_options" to mergeCardCvc(map["payment_method_options"], cvc))
     } else {
         emptyMap()
     }
@@ -56,8 +78,10 @@
         emptyMap()
     }
     val metadataMap: Map<String, Any?> = mapOf("client_attribution_metadata" to settings.toMetadata())
-    // Map plus is right-biased. If the provider map holds "expand", it replaces the default list.
+    // Map plus is right-biased and does not merge nested values. expandMap already includes the
+    // provider's "expand", so that key is left out of the provider map here. optionsMap, when
+    // filled, already includes the provider's "payment_method_options".
     // "client_attribution_metadata" always takes the value from settings.
-    val params = expandMap + map + optionsMap + redisplayMap + metadataMap
+    val params = expandMap + (map - "expand") + optionsMap + redisplayMap + metadataMap
     return paymentRequestContext.service.createPaymentMethod(paymentMethodId, customerId, clientSecret, returnUrl, paymentRequestContext.settings.endpoint, paymentRequestContext.buildHeaders(), params)
 }
